Still water drowns out everything in the ambient noise estimate. The water scan adds a small amount for every still water or lava cell in its box, including every layer deep under the surface. Near any sizable lake, sea or lava pool, that sum reaches the full water ceiling, the same level a waterfall gives. Standing on a calm shore then masks almost any sound a player makes. Still fluid should be heard by its surface rather than by its depth, and it should stay clearly quieter than moving water however large the body is.

waterNoise walks a box around the centre, 14 blocks out in x and z and from 6 below to 8 above. For every loaded cell whose fluid is water or lava it adds a term scaled by falloff. That falloff is 1 - distance / 18, floored at 0.15. The cell is sorted into one of three cases. It is falling when it is flowing and the block above holds fluid, and flowing when m_76170_() is false. Otherwise it is still. These add 3.1, 1.3 or 0.14 times the falloff, and lava adds a further 0.4 times the falloff. The running sum is cut off at WATER_CAP, which is 62.

The spread between those tiers shows the intent. A still cell is meant to be worth about a twentieth of a falling one. A pond should barely register, and a cascade should dominate.

The sum is taken over volume, though, and the floor on the falloff means every still cell counts for something. The smallest a still water cell can add is 0.14 * 0.15 = 0.021. So about 62 / 0.021, roughly 2,950 still cells, fill the whole water ceiling on their own, and the box has 12,615 positions. Any body that fills a quarter of the box therefore saturates, however far away most of it lies. A lake, an ocean, a flooded cave or a lava sea all qualify. A still lava cell adds at least 0.54 * 0.15 = 0.081, so about 765 of them are enough.

This matters because ambientLevel adds the water term straight into the masking level, and NoiseManager.emit treats sounds no louder than that level as masked. The event handler estimates it at the player's block, and the noise manager at the block containing a sound. On a clear day by a calm sea the result is 4 + 62 = 66 before any animals, the same as beside a waterfall. A still pool ends up as loud as the loudest moving water the formula knows.

There are two faults behind this. Cells buried under more fluid are counted as if each one were lapping at a surface, so depth multiplies the total. And still fluid shares the one ceiling with moving fluid, so nothing stops a large quiet body from reaching the level reserved for a torrent.

I address depth first. The block above each fluid cell is already fetched to decide whether flowing fluid is falling. I keep that result as a single covered flag, true when m_60819_().m_76178_() is false for the block above. A still cell that is covered lies below the surface and makes no sound of its own, so I skip it before computing distance. A covered flowing cell is still falling, exactly as now, so the falling test becomes flowing && covered.

Counting only the surface still leaves an ocean with a full layer of 841 cells inside the box, which adds about 46, most of the ceiling. So I split the sum into two totals. The falling and flowing terms go into a moving total. The still surface terms go into a calm total, and a new ceiling of 12 holds the calm total before it joins the moving one. The result is still bounded by WATER_CAP, so moving water keeps its full range and a calm body can add at most 12.

The code suggests two cheaper options, and I reject both. Shrinking the 0.14 coefficient leaves the total growing with area and depth; a large enough sea would still saturate, while small ponds would vanish. Shrinking WATER_RADIUS would cut the audible range of waterfalls too, which are the case the scan exists for. The real defect is that quiet fluid can add up without limit, so the limit belongs on the quiet fluid.

Lava keeps its extra 0.4 times the falloff, but the bonus follows the cell. It joins the moving total when the lava is flowing or falling, and the calm total when it is a still surface. A covered still lava cell adds nothing, like covered water. This keeps a lava sea from filling the water term through the bonus alone.

The early exit keeps its meaning. Before, it returned WATER_CAP as soon as the running sum went over it. Now it compares the moving total plus the capped calm total against WATER_CAP with the same strict comparison. The final return takes the same combination and caps it at WATER_CAP. The method still never returns more than 62.

For the sea, take a player standing on the surface with open water filling the box below. Under the present lines, the six layers from 1 to 6 below hold 6 * 841 = 5,046 still cells. Even at the floor falloff they add at least 106, so waterNoise returns 62, and ambientLevel returns 66 on a clear day with no animals. Under the new lines only the layer just below the feet has no fluid above it. Its 841 cells add at least 17.7, so the calm total is held at 12. waterNoise returns 12, and ambientLevel returns 16.

For a one-deep pond of 25 cells next to the player, every cell has air above it. Each cell adds exactly what it adds now, and 25 * 0.14 is at most 3.5, well under 12, so the result does not change. A column of falling water on its own is not affected either. Falling water 9 blocks away still adds 3.1 * 0.5 = 1.55 per cell, and such cells can still drive the term to 62. Only the still cells of a deep plunge pool beneath it stop counting.

A few edge cases are worth noting. A player deep underwater, more than 8 blocks below the surface, has no uncovered still cells in the box and gets no still-water noise, where today the term is 62. That seems right for a single source of ambient masking. Still water under a solid roof, with no fluid above it, still counts as a surface; covered only means fluid above. A source cell under a sheet of flowing water is skipped, and the flowing water above it is what counts. The scan still visits every position, so the 12,615 figure in the WATER_RADIUS comment stays true. The comment above the old tiers has to be rewritten, and the file header gains a sentence about the surface rule and the lower ceiling.

A test should pin down three cases. A deep still lake filling the lower half of the box yields exactly 12 from the water term. A small one-deep pond gives the same value as the per-cell sum. A tall falling column still reaches 62. A lava pool should also stay at or below 12 when it is entirely still.

@@ -3,7 +3,8 @@
  * treat sounds no louder than it as masked. ambientLevel sums a base of 4, a weather term picked
  * by level.m_46470_() or m_46471_(), and an altitude term. It then adds the capped results of
  * waterNoise, which scans nearby water and lava, and animalNoise, which weighs nearby peaceful
- * creatures.
+ * creatures. In waterNoise still fluid only counts at its surface and is held to a lower ceiling
+ * than moving fluid, so a calm lake or sea stays well under the noise of a waterfall.
  */
 package com.bravilia.deathangels.sound;
 
@@ -33,6 +34,11 @@
     public static final int WATER_RADIUS = 14;
     public static final double ANIMAL_RADIUS = 20.0D;
     private static final float WATER_CAP = 62.0F;
+    /**
+     * Ceiling for the still-surface part of waterNoise. A still cell adds at least 0.14 * 0.15,
+     * so with only WATER_CAP to hold it, about 2,950 still cells would fill the whole water term.
+     */
+    private static final float CALM_CAP = 12.0F;
     private static final float ANIMAL_CAP = 30.0F;
 
     private AmbientSound() {
@@ -106,8 +112,15 @@
                 || entity instanceof Allay;
     }
 
+    /**
+     * Sums the sound of nearby water and lava. Falling and flowing fluid go into a moving total.
+     * Still fluid only counts where no fluid sits on top of it, so a lake or sea is heard by its
+     * surface rather than by its whole depth, and that calm total is held to CALM_CAP before it
+     * joins the moving total. The result is capped at WATER_CAP.
+     */
     private static float waterNoise(Level level, BlockPos centre) {
-        float noise = 0.0F;
+        float moving = 0.0F;
+        float calm = 0.0F;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -WATER_RADIUS; dx <= WATER_RADIUS; dx++) {
             for (int dy = -6; dy <= 8; dy++) {
@@ -125,32 +138,45 @@
                     if (!water && !lava) {
                         continue;
                     }
-                    // flowing is the negation of m_76170_(), and falling also needs
-                    // above.m_60819_().m_76178_() to be false. The three cases add 3.1, 1.3 or
-                    // 0.14 times the falloff, and lava adds 0.4 times the falloff on top.
+                    // flowing is the negation of m_76170_(). covered means
+                    // above.m_60819_().m_76178_() is false: covered flowing fluid is falling, and
+                    // covered still fluid lies under the surface and makes no sound of its own.
                     boolean flowing = !fluid.m_76170_();
                     BlockState above = level.m_8055_(cursor.m_121945_(Direction.UP));
-                    boolean falling = flowing && !above.m_60819_().m_76178_();
+                    boolean covered = !above.m_60819_().m_76178_();
+                    if (!flowing && covered) {
+                        continue;
+                    }
+                    boolean falling = flowing && covered;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // Falloff is floored at 0.15 from about 15.3 blocks, so the far corners at
                     // 21.4 still count. Falling water 9 blocks away adds 3.1 * 0.5 = 1.55.
                     float falloff = Math.max(0.15F, 1.0F - distance / 18.0F);
+                    // Falling and flowing fluid add 3.1 or 1.3 times the falloff to the moving
+                    // total, and a still surface adds 0.14 times the falloff to the calm total.
+                    // Lava adds 0.4 times the falloff on top, to whichever total its cell feeds.
+                    float part;
                     if (falling) {
-                        noise += 3.1F * falloff;
+                        part = 3.1F * falloff;
                     } else if (flowing) {
-                        noise += 1.3F * falloff;
+                        part = 1.3F * falloff;
                     } else {
-                        noise += 0.14F * falloff;
+                        part = 0.14F * falloff;
                     }
                     if (lava) {
-                        noise += 0.4F * falloff;
+                        part += 0.4F * falloff;
                     }
-                    if (noise > WATER_CAP) {
+                    if (flowing) {
+                        moving += part;
+                    } else {
+                        calm += part;
+                    }
+                    if (moving + Math.min(calm, CALM_CAP) > WATER_CAP) {
                         return WATER_CAP;
                     }
                 }
             }
         }
-        return Math.min(noise, WATER_CAP);
+        return Math.min(moving + Math.min(calm, CALM_CAP), WATER_CAP);
     }
 }
